The rate chart screen crashes when the server returns fewer than seven entries. The response handler always reads entries 0 through 6, whatever the list length. A 200 response with no body also crashes. A last entry with a null status crashes on the status check. Any non-200 response is silently ignored, because the "server error" toast is tied to a null response, which never happens. The screen should show whichever rates arrived, in their fixed positions. It should leave the rest untouched and show the existing server error toast for non-200 or empty-body responses instead of nothing.

The success path in `onResponse` loops over `mRateChartList` by index. Inside the loop it ignores the index except when reading the status. On every pass it fetches entries 0, 1, 2, 3, 4, 5 and 6 and writes their point-ten values into the seven TextViews. So the handler only works when the list holds at least seven entries or none at all. It also repeats the same seven `setText` calls once per entry, which does no harm beyond wasted work.

The failure mode is easy to trace. Suppose the body holds five entries. On the first pass `mStauts` takes entry 0's status, and then `get(5)` throws `IndexOutOfBoundsException`. That happens before any `setText` runs, so the exception escapes the callback on the main thread and the app crashes. An empty list is the only short list that survives, because the loop never runs. With eight entries the code works, but it writes the same values eight times and leaves `mStauts` as entry 7's status.

Two more crash paths sit right next to it. A 200 response whose body is null makes `mRateChartList` null, and `size()` then throws. If the last entry's `getStatus()` returns null, `mStauts` becomes null and `mStauts.equalsIgnoreCase("1")` throws. That contradicts the field's own comment, which promises a non-null receiver.

The error branch is the other half of the problem. The toast "Server error,Please try again" sits in the `else` of `if (response != null)`. Retrofit always hands a non-null `Response` to `onResponse`, so that branch is effectively dead. A 404 or 500 takes the outer branch, fails the `code() == 200` test and does nothing at all. The user sees a chart that never fills in and gets no message. The toast text already exists, and the intent is clearly to show it when the server does not answer properly, so I want it to fire for non-200 codes and for a missing body.

For the rates, the fix that matches the file's layout is to pair position i of the list with the i-th TextView and write only while both exist. I collect the seven views into a local array in the same order the current code uses: single, jodi, single patti, double patti, triple patti, half sangam, full sangam. Then I write entry i into view i for i up to the smaller of seven and the list size. The mapping for a complete list stays exactly as today: entry 0 goes to `textSingle`, entry 6 to `textFullSangam`. A shorter list fills the leading views and leaves the others with whatever text they already hold. A longer list ignores entries beyond the seventh, as today.

I considered keeping the loop and wrapping each `get` in a bounds check. That would keep seven near-identical conditionals and still repeat the writes once per entry. I also considered returning early with a toast when the list is shorter than seven. That throws away rates the server did send, and it reports a server error for what may be a valid partial chart. The array-and-index approach is shorter, states the mapping once and removes the pointless repetition. So I move it into a small private helper that the callback calls once.

The status has to stay what the field comment says: the status of the last entry. The old loop reached that by overwriting `mStauts` on every pass. The helper instead reads the last element directly when the list is not empty, and stores an empty string if that status is null. When the list is empty it leaves `mStauts` alone, which matches the old behaviour where the loop body never ran. This keeps the empty `equalsIgnoreCase("1")` block reachable without a null receiver. I leave that block empty and in place, since it is probably a hook someone means to fill.

In the callback, the condition becomes: response non-null, code 200 and body non-null. That runs the helper, and everything else shows the server error toast. I keep the `response != null` test, folded into the condition, so a null response, should one ever arrive, still gets the toast it gets today. Because the toast is now actually reachable, it meets the same hazard that `onFailure` already guards against. If the fragment is detached when the response arrives, `getContext()` is null and `Toast.makeText` would fail. So I add the same `if (!isAdded()) return;` guard at the top of `onResponse`, with the same comment wording as in `onFailure`.

The guard has one side effect worth stating. A response that arrives after detachment no longer writes into the old TextViews or updates `mRateChartList`. Those views belong to a destroyed hierarchy anyway, and nothing in the fragment reads the list afterwards, so nothing visible is lost. `onCreateView` still looks up all seven views before `getRateChart()` enqueues the call, so the helper always sees assigned fields when the fragment is attached.

I keep the cast `(ArrayList<RateChartModel>) response.body()` as it is. Gson's converter probably builds an `ArrayList` for a `List` target, and changing the field's type or copying the list is not part of this fix. The helper takes a `List<RateChartModel>`, so it does not depend on the concrete type.

Comments need mending in three places. The file header says the callback writes "the first seven entries" into seven fixed views and only mentions the failure toast. It should now say that a shorter list leaves the remaining views unchanged and that non-200 or bodiless responses get the server error toast. The `mStauts` field comment should mention the null-status case and that an empty list keeps the current value. The old explanatory comment inside the loop goes away with the loop, and the helper gets its own comment describing the position mapping.

Concretely: with five entries whose point-ten values are "10", "100", "150", "300", "1000", the current code crashes on `get(5)` before writing anything. The new code shows those five values in single through triple patti. Half sangam and full sangam keep their layout text, and `mStauts` becomes entry 4's status. A 500 response currently does nothing. Now, if the fragment is still added, it shows "Server error,Please try again".

A test should pin down several things. A list of exactly seven entries fills each view with its own entry's value. Lists of zero, one and six entries neither throw nor touch the views beyond their length. A list of eight or more still shows entries 0 to 6, with `mStauts` taken from the last entry. A null status on the last entry leaves `mStauts` empty rather than null. A non-200 code and a 200 with a null body both produce the toast, and a response delivered after detachment does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a rate chart. On view creation it builds a Retrofit client and asynchronously requests the
- * rate chart list. It then writes the point-ten value of the first seven entries, in list order,
- * into seven fixed TextViews. The views are looked up in onCreateView before the request is
- * enqueued, so the callback can write into them. onViewCreated sets the activity title, and a
- * network failure is reported with a toast that carries the exception message.
+ * rate chart list. It then writes the point-ten value of each of the first seven entries, in list
+ * order, into the one of seven fixed TextViews at the same position; when the list holds fewer
+ * than seven entries, the remaining TextViews keep their current text. The views are looked up in
+ * onCreateView before the request is enqueued, so the callback can write into them. onViewCreated
+ * sets the activity title. A response other than 200, or one without a body, is reported with a
+ * server error toast, and a network failure is reported with a toast that carries the exception
+ * message.
  */
 package com.galtafen.fragments;
 
@@ -38,8 +41,9 @@
     private RecyclerView mRateChartRecyclerView;
     private RateChartRecyclerViewAdapter mRateChartAdapter;
     /**
-     * Ends up holding the status of the last entry in the loaded list. It starts as an empty
-     * string, so the later equalsIgnoreCase call has a non-null receiver when the list is empty.
+     * Ends up holding the status of the last entry in the loaded list, or an empty string when that
+     * status is null. It starts as an empty string and keeps its value when the list is empty, so
+     * the later equalsIgnoreCase call always has a non-null receiver.
      */
     private String mStauts = "";
     public static boolean ISORDER = false;
@@ -84,34 +88,13 @@
         apiServices.rateChart().enqueue(new Callback<List<RateChartModel>>() {
             @Override
             public void onResponse(Call<List<RateChartModel>> call, Response<List<RateChartModel>> response) {
-                if (response != null) {
-                    if (response.code() == 200) {
-                        mRateChartList = (ArrayList<RateChartModel>) response.body();
-                        // Each pass rewrites the same seven TextViews from entries 0 through 6, so
-                        // the response must hold at least seven entries. Only mStauts changes from
-                        // pass to pass. For example, with eight entries the texts are set eight
-                        // times with the same values, and mStauts ends as entry 7's status.
-                        for (int i = 0; i < mRateChartList.size(); i++) {
-                            mStauts = mRateChartList.get(i).getStatus();
-                            String textSingleRate = mRateChartList.get(0).getPointTenValue();
-                            String textJodiRate = mRateChartList.get(1).getPointTenValue();
-                            String textSinglePattiRate = mRateChartList.get(2).getPointTenValue();
-                            String textDoublePattiRate = mRateChartList.get(3).getPointTenValue();
-                            String textTriplePattiRate = mRateChartList.get(4).getPointTenValue();
-                            String textHalfSangamRate = mRateChartList.get(5).getPointTenValue();
-                            String textFullSangamRate = mRateChartList.get(6).getPointTenValue();
-
-
-                            textSingle.setText(textSingleRate);
-                            textJodi.setText(textJodiRate);
-                            textSinglePatti.setText(textSinglePattiRate);
-                            textDoublePatti.setText(textDoublePattiRate);
-                            textTriplePatti.setText(textTriplePattiRate);
-                            textHalfSangam.setText(textHalfSangamRate);
-                            textFullSangam.setText(textFullSangamRate);
-                        }
-                        if (mStauts.equalsIgnoreCase("1")) {
-                        }
+                // Returns early once the fragment is detached, because getContext() would then be
+                // null for the toast.
+                if (!isAdded()) return;
+                if (response != null && response.code() == 200 && response.body() != null) {
+                    mRateChartList = (ArrayList<RateChartModel>) response.body();
+                    showRateChart(mRateChartList);
+                    if (mStauts.equalsIgnoreCase("1")) {
                     }
                 } else {
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -128,6 +111,25 @@
         });
     }
 
+    /**
+     * Writes the point-ten value of each of the first seven entries into the TextView at the same
+     * position, in list order. A TextView whose entry is missing from a shorter list keeps its
+     * current text, and entries beyond the seventh are ignored. mStauts takes the status of the
+     * last entry, or an empty string when that status is null; an empty list leaves it unchanged.
+     */
+    private void showRateChart(List<RateChartModel> rateChartList) {
+        TextView[] rateViews = {textSingle, textJodi, textSinglePatti, textDoublePatti,
+                textTriplePatti, textHalfSangam, textFullSangam};
+        int count = Math.min(rateViews.length, rateChartList.size());
+        for (int i = 0; i < count; i++) {
+            rateViews[i].setText(rateChartList.get(i).getPointTenValue());
+        }
+        if (!rateChartList.isEmpty()) {
+            String status = rateChartList.get(rateChartList.size() - 1).getStatus();
+            mStauts = status != null ? status : "";
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
